The Spotify sign-in screen gives poor feedback while pages load and when they fail. Moving from one ordinary page to the next never brings the loading indicator back, so the screen looks idle. A failed load only flashes a short message with a raw error number and offers no way forward. Show the indicator for every ordinary page. On failure, hide the broken page, explain the problem in plain words, keeping the number only for unusual failures, and let the user try again or cancel without a result. Nothing should pop up once the screen is already closing.

The screen has two moments where the user depends on it for feedback, and it is weak at both. When an ordinary page starts, onPageStarted works out that the URL has no '#', and returns at once. It does nothing to loadingBar on that path. When a page fails, onReceivedError shows a short Toast reading "Webview errorcode=" plus the number, hides the bar, and stops there.

The first weakness matters because signing in is probably more than one page: a login form, then a consent page. The bar is presumably taken down when the first page finishes, in the client's finish callback, which I still have to check. Since nothing in the ordinary branch of onPageStarted raises it again, a slow second page leaves the user looking at the old form with no sign that the tap registered. The natural cure is to make that branch set the bar visible before it returns.

The second weakness is worse. Take an error code of -2, which is WebViewClient.ERROR_HOST_LOOKUP. Today the user sees "Webview errorcode=-2" for the length of a short toast, and then whatever the WebView draws for a failed page. A patient using a music therapy feature cannot act on that number, and the handler offers no retry. They have to work out for themselves that leaving and coming back might help.

I want a dialog there instead of a better-worded toast. A toast vanishes on its own and cannot carry a choice, and the choice is the useful part: try again, or give up. Putting the text into the layout as an error panel would also work, but that needs new views in the layout resource, while a dialog stays within this class. AlertDialog from androidx.appcompat sits in the same package as the AppCompatActivity already imported, so no new dependency comes in.

The wording should follow the cause where the cause is something the user can influence. Host lookup, connect and IO errors all point to the connection, so they share one sentence asking the user to check it. A timeout gets its own sentence, because the connection may be fine and the page merely slow. Everything else falls to a general sentence that keeps the number. With -2 the new text is "The sign-in page could not be reached. Check your internet connection and try again." With -1, the unknown error, it is "The sign-in page could not be opened (error -1). Please try again later." The number survives exactly where it might help someone asking for support.

For the retry I consider reloading the page that failed, since onReceivedError receives failingUrl. That is fragile in a sign-in: the failing request may be a form submission, and loading its address again would drop the submitted data. Starting from the authorization page is predictable. It is also what onCreate already does, with SpotifyAuthUrls.getAuthorizationUrl() passed through ServerSetting.rewrite, so I move those two steps into one small method that both the first load and the retry use. That way the rewrite cannot be forgotten on one of the paths.

Cancel simply finishes the activity and sets no result of its own, so the platform's default of RESULT_CANCELED applies. MusicTherapySettingActivity opens this screen with startActivityForResult, and it can already get that outcome when the user presses Back, so it has probably got to cope with it today. I make the dialog non-cancelable so that a stray tap outside it does not leave the user on a blank screen with neither page nor choice; the two buttons are the only ways out.

Behind the dialog the WebView should not show its own error page, which would repeat the problem in technical terms. I hide it in onReceivedError and bring it back in the ordinary branch of onPageStarted, so a retry restores it without a separate flag to track. This relies on the start callback coming before the error callback for a failing page, which is how I understand the platform to behave and is worth confirming on a device. If the order were reversed, the dialog would still appear, only with the platform's page visible behind it.

One edge case needs care. After the redirect carrying the token arrives, the activity probably finishes straight away, but the WebView may still try to load the redirect target, and that address may well not answer. With a toast, a late error is merely odd; with a dialog, it would mean opening a window on an activity that is going away. So onReceivedError hides the bar as it does now and then returns if isFinishing() is true. The user who has just signed in successfully sees no error.

The redirect path itself stays as it is: a URL containing '#' skips the new branch and goes on to parseAccessToken as before. The comment above that check says ordinary pages pass through untouched, which stops being true, so its wording has to change too. The webView local becomes final because the anonymous client now refers to it.

A test should start an ordinary URL and expect both the bar and the page visible. It should then report error -2 and expect a hidden page and a dialog with the connection sentence, press "Try again" and see the authorization page requested a second time, and press "Cancel" and see the activity finishing. A last case should report an error after finish() and expect no dialog at all.

@@ -6,14 +6,15 @@
  */
 package com.project.mocha_patient.music_therapy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.project.mocha_patient.R;
@@ -46,6 +47,48 @@
     return findQueryParam(toks[1], "access_token");
   }
 
+  /** Loads the first page of the sign-in, both on opening the screen and on a retry. */
+  private void loadAuthorizationPage(WebView webView) {
+    String url = SpotifyAuthUrls.getAuthorizationUrl();
+    webView.loadUrl(com.project.mocha_patient.network.ServerSetting.rewrite(url));
+  }
+
+  /** Says in plain words why the page did not load. Unusual failures keep their code. */
+  private String describeLoadError(int errorCode) {
+    switch ( errorCode ) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_IO:
+        return "The sign-in page could not be reached. Check your internet connection and try again.";
+      case WebViewClient.ERROR_TIMEOUT:
+        return "The sign-in page took too long to answer. Please try again.";
+      default:
+        return "The sign-in page could not be opened (error " + errorCode + "). Please try again later.";
+    }
+  }
+
+  /** Offers another try, or leaves the screen without a result. */
+  private void showLoadError(final WebView webView, final View loadingBar, int errorCode) {
+    new AlertDialog.Builder(this)
+        .setTitle("Sign-in page not loaded")
+        .setMessage(describeLoadError(errorCode))
+        .setCancelable(false)
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadingBar.setVisibility(View.VISIBLE);
+            loadAuthorizationPage(webView);
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,7 +98,7 @@
 
     final AVLoadingIndicatorView loadingBar = (AVLoadingIndicatorView)this.findViewById(R.id.loadingProgressBar);
 
-    WebView webView = (WebView)findViewById(R.id.wvAuthorise);
+    final WebView webView = (WebView)findViewById(R.id.wvAuthorise);
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebViewClient(new WebViewClient() {
       @Override
@@ -66,11 +109,14 @@
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Only a URL with a fragment counts as the redirect; ordinary pages pass through
-        // untouched.
+        // Only a URL with a fragment counts as the redirect; ordinary pages just show the
+        // loading bar again and bring the page back into view after a failed load.
         boolean bRedirected = url.contains("#");
-        if ( !bRedirected )
+        if ( !bRedirected ) {
+          loadingBar.setVisibility(View.VISIBLE);
+          webView.setVisibility(View.VISIBLE);
           return;
+        }
 
         String accessToken = parseAccessToken(url);
         // the fragment carries the access token, so it is left out of the log
@@ -88,13 +134,17 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        Toast.makeText(SpotifyAuthorizationActivity.this,"Webview errorcode=" + errorCode, Toast.LENGTH_SHORT).show();
         loadingBar.setVisibility(View.INVISIBLE);
+        // The redirect target may itself fail to load while the screen is already closing.
+        if ( isFinishing() )
+          return;
+
+        webView.setVisibility(View.INVISIBLE);
+        showLoadError(webView, loadingBar, errorCode);
       }
     });
 
-    String url = SpotifyAuthUrls.getAuthorizationUrl();
-    webView.loadUrl(com.project.mocha_patient.network.ServerSetting.rewrite(url));
+    loadAuthorizationPage(webView);
   }
 
 }
